The order details page is a dead end: everything about an order can be read there, but the only thing the toolbar responds to is the up arrow. A customer who wants to pass an order on, say to a support agent or the person collecting the parcel, has to retype it or take screenshots. Add a share action to the toolbar that hands a plain-text summary to any app: order facts, items, amounts and tracking steps, matching what the page displays. Leave out the recipient's name, phone and address, and any blank dispatch number. What the page itself shows must not change.

The page is read-only today. The toolbar handler reacts to exactly one item, `android.R.id.home`, by calling `finish()`, and then passes the event to the superclass. Nothing there lets the customer take the order anywhere else. Since this page gathers an order's number, items, amounts and progress together, it is the natural place for a share action.

The cheapest version would share only the order number. I don't think that is enough, because the typical recipient wants to know what was bought, what it cost and how far it has got. So I want a short text covering the order facts, the items, the three amounts and the tracking steps, in that order, so the identifying line comes first even if the receiving app truncates a preview.

Most of that text can be built at the moment of the tap, because `order` and `orderItems` are fields. Two parts are harder. The shipping charge is computed inside the call to `shippingText.setText` and then forgotten. The tracking steps go straight into `StatusRecord` objects for the timeline, and nothing keeps them in readable form.

For shipping I keep the result in a field, `shippingCharge`, and display that field. The alternative is to repeat the subtraction in the summary, but then two places hold the rule that shipping is the amount to pay minus the sum of item prices, and they can drift. With an amount to pay of "450" and an items total of 400, the present line shows "₹ 50". The new lines store 50, show "₹ 50", and the summary later says "Shipping charge: ₹ 50". The parse still happens once, at the same point, so an amount that is not an integer fails exactly where it fails now.

For the timeline I considered walking `statusTimeline` again when sharing. That would miss the row the page adds itself: when there are fewer than two records, a "Waiting for Dispatch" step with the time text "Processing" and flag "0" is appended. A second walk would either disagree with the screen or need its own copy of that condition. Reading the text back out of `StatusRecord` would tie this page to how that class exposes its data, which I would rather not depend on.

So both the loop and the extra row go through one helper, `addTimelineStep`, which adds the same `StatusRecord` as before and also a text line to `trackingLines`. The adapter's list receives the same records in the same order, and the size check still looks at `timelineItems`, so the visible timeline is unaffected. The helper takes three strings; the literals in the extra row are strings, and the event getters feed the same constructor positions, so they are almost certainly strings as well.

Take an order with one event, message "Order placed", time "12 May", flag "1". Today the list ends up with two records and no text exists. With the new lines the list has the same two records, and `trackingLines` holds "- Order placed, 12 May" and "- Waiting for Dispatch, Processing (pending)". The existing comment already calls flag "0" pending, so marking such lines follows the code's own meaning. Without the mark, a reader of plain text could take a future step for one that has happened, as there is no colouring or icon to say otherwise.

A pending event may well arrive without a time. The helper leaves out the comma and the time when the time is null or blank, so the line reads "- Shipped (pending)" rather than having a dangling comma. The record given to the adapter still carries the value untouched, since how the timeline draws a missing time is not part of this work.

The order facts go through `appendDetail`, which skips null or blank values. That matters most for the dispatch number, which is blank until the parcel leaves: "Dispatch number: " with nothing after it would look like a fault. Its value parameter is an `Object` because it only needs the text, and I don't want to assume that every getter on the order returns a string. The amounts are built with the rupee sign in front, so they are never blank and always appear, including a shipping charge of zero.

I deliberately leave the recipient's name, phone number and address out. The customer chooses where the text goes, but someone sharing an order to ask a question may not notice that a home address travels with it. Leaving them out is the safe default, and a person who wants to send an address can type it. A comment on the summary method records this, so that nobody later adds them believing they were forgotten.

The menu entry is created in code with the label "Share" and a private id rather than from a menu resource, because this work stays within this class. It is shown on the toolbar if there is room and otherwise falls into the overflow menu. I add it only when `order` is set. The header comment says that without extras the views keep their inflated state, and in that case there is nothing to send. The list rows that open this page go through an `Intent` naming this class, and nothing about that launch changes.

Menu creation has to happen after the order has been read for that check to work. With a support action bar the platform populates the menu after `onCreate` returns, so the check sees the loaded order. On rotation a fresh activity instance is created, so `trackingLines` starts empty and is not filled twice. In the handler the share branch returns true because the event is consumed, while the up arrow keeps its present path through `finish()` and the superclass.

For sending I use `ACTION_SEND` with type "text/plain" inside a chooser. Starting the send intent directly could throw on a device with no app to receive it, whereas the chooser tells the user so itself. The subject carries the order number for mail apps, and other receivers are free to ignore it. No permission or network check is needed, since everything comes from data already on the page.

A test should launch the page with two items priced "150" and "250", an amount of "450", a blank dispatch number and one event, tap the action and inspect the intent inside the chooser. The text should contain "List price: ₹ 400", "Shipping charge: ₹ 50", "Total: ₹ 450" and both tracking lines, with no dispatch line and none of the recipient's details. A second case with two events should show that no "Waiting for Dispatch" line appears. A third, launched without extras, should find no share action. It still has to be checked by eye that the label fits beside the page heading on a narrow phone.

@@ -4,16 +4,20 @@
  * charge from the item prices and the amount to pay. It then builds two RecyclerViews: a vertical
  * status timeline driven by `TrackTimelineAdapter`, and a horizontal strip of ordered items driven
  * by the inner `OrderItemAdapter`. All of this runs once in `onCreate` and only when the intent
- * has extras; otherwise the views keep their inflated state.
+ * has extras; otherwise the views keep their inflated state. Once an order is loaded, the toolbar
+ * also offers a share action, which sends a plain-text summary of the order to another app. That
+ * summary is built when the action is tapped.
  */
 package brinoria.book.store.library.activity;
 
 import Fragments.CommonHelpers;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
 public class BrinoriaBookStore_MyOrderViewPage extends AppCompatActivity {
 
     /**
+     * Id of the toolbar's share action, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_SHARE_ORDER = 1;
+
+    /**
      * Looked up in onCreate and written only inside the extras branch, so without extras they keep
      * their layout text.
      */
@@ -59,6 +68,15 @@
      * this sum.
      */
     public int itemsTotal = 0;
+    /**
+     * Derived in onCreate and kept so that the shared summary states the same charge as the
+     * screen.
+     */
+    public int shippingCharge = 0;
+    /**
+     * One readable line per row of the status timeline, in the same order, for the shared summary.
+     */
+    public final ArrayList<String> trackingLines = new ArrayList<>();
     public ArrayList<StatusEvent> statusTimeline;
     public Order order;
     public LinearLayout dispatchLayout;
@@ -240,7 +258,8 @@
             listPriceText.setText("₹ " + itemsTotal);
             // The shipping charge is derived, not read; for example, an amounttopay of "450" with
             // an items total of 400 shows "₹ 50".
-            shippingText.setText("₹ " + (Integer.parseInt(order.getAmounttopay()) - itemsTotal));
+            shippingCharge = Integer.parseInt(order.getAmounttopay()) - itemsTotal;
+            shippingText.setText("₹ " + shippingCharge);
 
             statusTimeline = order.getStatus_timeline();
 
@@ -255,16 +274,16 @@
             // Converts each StatusEvent into a StatusRecord built from its message, time and
             // confirmation flag.
             for (int j = 0; j < statusTimeline.size(); j++) {
-                timelineItems.add(new StatusRecord(statusTimeline.get(j).getMsg(),
+                addTimelineStep(statusTimeline.get(j).getMsg(),
                         statusTimeline.get(j).getAt(),
-                        statusTimeline.get(j).getIsconformed()));
+                        statusTimeline.get(j).getIsconformed());
             }
 
             // With fewer than two records, a pending "Waiting for Dispatch" step with flag "0" is
             // appended. A one-event order therefore shows a next step, and an empty timeline shows
             // only this row.
             if (timelineItems.size() < 2) {
-                timelineItems.add(new StatusRecord("Waiting for Dispatch", "Processing", "0"));
+                addTimelineStep("Waiting for Dispatch", "Processing", "0");
             }
 
             // Items scroll horizontally, each bound by OrderItemAdapter.
@@ -273,6 +292,16 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an order there is nothing to share, so no action is offered.
+        if (order != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -281,6 +310,85 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_SHARE_ORDER) {
+            shareOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the order summary to any app that accepts plain text. The chooser itself tells the
+     * user when no such app is installed.
+     */
+    private void shareOrder() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Order " + order.getOrder_id());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(sendIntent, "Share order details"));
+    }
+
+    /**
+     * Builds the shared text: order facts, items, amounts and tracking steps. The recipient's
+     * name, phone number and address are left out on purpose, so that sharing an order does not
+     * give them away unnoticed.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Order ID", order.getOrder_id());
+        appendDetail(summary, "Order date", order.getOrder_at());
+        appendDetail(summary, "Status", order.getStatus());
+        appendDetail(summary, "Dispatch number", order.getDispatch_number());
+        appendDetail(summary, "Payment", order.getPaymethod());
+
+        summary.append("\nItems\n");
+        for (int i = 0; i < orderItems.size(); i++) {
+            OrderItem orderItem = orderItems.get(i);
+            summary.append(i + 1).append(". ").append(orderItem.getTitle())
+                    .append("\n   Quantity : ").append(orderItem.getQuantity())
+                    .append(", ₹ ").append(orderItem.getPrice())
+                    .append("\n");
+        }
+
+        summary.append("\n");
+        appendDetail(summary, "List price", "₹ " + itemsTotal);
+        appendDetail(summary, "Shipping charge", "₹ " + shippingCharge);
+        appendDetail(summary, "Total", "₹ " + order.getAmounttopay());
+
+        summary.append("\nTracking\n");
+        for (String line : trackingLines) {
+            summary.append(line).append("\n");
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Appends one "label: value" line, or nothing when the value is missing or blank, as the
+     * dispatch number is before the parcel leaves.
+     */
+    private void appendDetail(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(value.toString().trim()).append("\n");
+    }
+
+    /**
+     * Adds one row to the on-screen timeline and the matching line to the shared summary, so the
+     * two always list the same steps.
+     */
+    private void addTimelineStep(String message, String time, String confirmed) {
+        timelineItems.add(new StatusRecord(message, time, confirmed));
+
+        StringBuilder line = new StringBuilder("- ").append(message);
+        if (time != null && !time.trim().isEmpty()) {
+            line.append(", ").append(time.trim());
+        }
+        // Plain text has no other way to show that a step is still to come.
+        if ("0".equals(confirmed)) {
+            line.append(" (pending)");
+        }
+        trackingLines.add(line.toString());
+    }
 }
